When a geofence notification that requires acknowledgement arrives, the alert sound plays exactly once. If the driver misses that sound, the entry sits on screen silently until someone happens to look. Notifications that need acknowledgement cannot be closed without it, so missing one matters most.

Senders need an opt-in way to ask that such an entry keep re-alerting at a fixed interval until it is acknowledged or otherwise removed. Notifications sent without the opt-in must behave exactly as they do today. Reminders must stop on their own once no such entry is left.

Today addNotificationData plays the alert once, inside the okToPlayAudio block, right after the new entry is inserted. Entries whose data says isRequiresAck never get the 30 second auto-dismiss timer, and their close button is hidden. They leave only through the ack button, an attachment button, the route button, a delete intent or the positive button. So an acknowledgement-only entry can stay in notificationList indefinitely after one short sound. For a driver who missed that sound, nothing on the device draws attention back to it. That gap is what I want to close.

I will make reminders opt-in per notification rather than turning them on for every acknowledgement-required entry. The intent already carries per-notification options such as DN_PLAY_TEXT_TO_SPEECH, read with getBooleanExtra and a false default. A new public key, DN_REPEAT_ALERT, follows that pattern exactly. Senders that pass nothing get false, so existing senders and the existing test helpers see no difference. I also expose REMINDER_INTERVAL_MS, a public constant of 60000 ms, so senders and tests can reason about the timing without guessing.

The flag has to live on the entry, because reminders must continue for as long as that particular entry is pending. So NotificationUIData gets a public boolean repeatAlert that defaults to false. I set it after construction instead of adding a constructor parameter, which keeps the existing constructor signature untouched. In addNotificationData the value is shouldRepeatAlert && notificationData.isRequiresAck(). An entry that needs no acknowledgement leaves through the 30 second auto-dismiss anyway, so a reminder at 60 seconds would never fire for it. Forcing the flag to false keeps the meaning simple: "keeps alerting until acknowledged".

For the timing, I considered one posted runnable per entry, like the auto-dismiss timer, which captures its own uiData and checks notificationList.contains. With several pending entries, though, that would stack alerts on top of each other. Instead I use a single reminderRunnable per activity instance. It checks okToPlayAudio and a helper, hasPendingReminder, that scans notificationList for any entry with repeatAlert set. If one remains, it plays the alert and re-posts itself after REMINDER_INTERVAL_MS. If none remains, it simply does not re-post. That makes it self-stopping no matter which of the many removal paths took the entry out. I do not have to touch the ack, close, attachment, route, delete or clear paths at all.

scheduleReminder first removes any pending reminderRunnable from the handler. It posts a fresh one only when audio works and a reminder entry is pending. It is called at the end of the okToPlayAudio block in addNotificationData, right after playAlert. A new arrival therefore restarts the interval from its own alert, and a reminder never sounds moments after the arrival sound. Because the removal happens first, there is never more than one reminder queued on this instance's handler.

The static list outlives an instance, which creates two more cases. On recreation, onCreate only refreshes the count, so reminder entries already in the list would go silent. A fresh launch without a data extra hits the inner else branch, for example after the negative button closed an earlier instance and left entries behind. Both branches now call scheduleReminder after updateCount, and I adjust the comment above that block so it no longer says only the count is refreshed. In onDestroy, mMediaPlayer is released, so the runnable must not outlive the instance. onDestroy therefore calls handler.removeCallbacks(reminderRunnable). Everything runs on the main thread, so the runnable cannot slip in between the release and the removal.

Here is an example. Data has requiresAck true and the intent has DN_REPEAT_ALERT true. With the present lines, the alert plays once at arrival and the entry then stays silent until acknowledged. With the new lines, the alert plays at arrival, again 60000 ms later, again after another 60000 ms, and so on. Once the ack button removes the entry, the list is empty, so the activity finishes and onDestroy removes the queued reminderRunnable before it runs again. Now take the same intent with requiresAck false. repeatAlert is false, the entry auto-dismisses after 30000 ms as before, and scheduleReminder posts nothing unless some other reminder entry is pending. Without the extra at all, behaviour matches today exactly.

There are a few more edge cases. If okToPlayAudio is false, scheduleReminder posts nothing and the runnable also guards on it, so playAlert, which dereferences mMediaPlayer, is never reached through this path. The positive button replaces notificationList with a new empty list, and hasPendingReminder reads the static field at run time, so it sees the new empty list. While the activity is paused, reminders keep playing on purpose, since that is exactly when the driver is not looking. The window flags only apply to a shown activity, and I leave the wake-lock handling alone so the scope stays the sound.

Nothing broadcast changes: the count and dismissal broadcasts keep their actions and extras. The constructor of NotificationUIData, the existing keys and the reflective reset of notificationList in the test host all keep working. The only new public names are the public key, the interval constant and the entry field.

A test should send an acknowledgement-required notification with the new extra, then advance the main looper by REMINDER_INTERVAL_MS, probably through the shadow clock, and check that the alert started again. After pressing the ack button and advancing once more, it should check there is no further start. A second case should pin down that the same notification without the extra, or with requiresAck false, never produces a second alert.

@@ -59,6 +59,15 @@
     public static final String DN_EXTRA_LISTENER_ID = "action_listener_id";
     public static final String DN_ACTION_DIALOG_DIMISSED = "dialog_dimissed";
     public static final String DN_PLAY_TEXT_TO_SPEECH = "playTextToSpeech";
+    /**
+     * Optional boolean extra for senders. When true on an entry that requires acknowledgement,
+     * the alert sound is replayed every REMINDER_INTERVAL_MS until the entry leaves the list.
+     */
+    public static final String DN_REPEAT_ALERT = "repeatAlert";
+    /**
+     * Delay between the arrival alert and the first reminder, and between later reminders.
+     */
+    public static final long REMINDER_INTERVAL_MS = 60000L;
 
     /**
      * Action of the count broadcast and the key of its integer extra, both used by
@@ -162,6 +171,7 @@
         final GeofenceNotificationData notificationData = (GeofenceNotificationData) newIntent
                 .getSerializableExtra(DN_DRIVER_NOTIFICATION_DATA);
         boolean shouldPlayTTS = newIntent.getBooleanExtra(DN_PLAY_TEXT_TO_SPEECH, false);
+        boolean shouldRepeatAlert = newIntent.getBooleanExtra(DN_REPEAT_ALERT, false);
 
         final ATTACHMENT_TYPE attachment1Type;
         final ATTACHMENT_TYPE attachment2Type;
@@ -215,6 +225,9 @@
         final NotificationUIData uiData = new NotificationUIData(notificationData,
                 attachment1Runnable, attachment2Runnable, attachment1ButtonTxt,
                 attachment2ButtonTxt, listenerId);
+        // Reminders only apply to entries that stay until acknowledged; the others leave on the
+        // auto-dismiss timer anyway.
+        uiData.repeatAlert = shouldRepeatAlert && notificationData.isRequiresAck();
 
         // The insert must come first: the new entry then sits at index 0, so
         // toggleNotificationExpand(0, true) expands it and collapses every older one.
@@ -224,12 +237,14 @@
         driverNotificationAdaptor = new DriverNotificationAdaptor();
         notificationsListView.setAdapter(driverNotificationAdaptor);
 
-        // Speech is requested only when audio setup succeeded and the sender asked for it.
+        // Speech is requested only when audio setup succeeded and the sender asked for it. The
+        // reminder interval restarts from this alert.
         if (okToPlayAudio) {
             playAlert();
             if (shouldPlayTTS) {
                 utils.requestTextToSpeech(notificationData.getMessage());
             }
+            scheduleReminder();
         }
 
         // Auto dismiss if no acknowledgement is required
@@ -361,15 +376,18 @@
 
         // A null saved state means a fresh launch, so the launch intent's data is added. On
         // recreation the entries are already in the static list, and adding the launch data again
-        // would duplicate one, so only the count is refreshed.
+        // would duplicate one, so only the count is refreshed and reminders for entries still
+        // pending are scheduled again on this instance.
         if (savedInstanceState == null) {
             if (intent.hasExtra(DN_DRIVER_NOTIFICATION_DATA)) {
                 addNotificationData(intent);
             } else {
                 updateCount();
+                scheduleReminder();
             }
         } else {
             updateCount();
+            scheduleReminder();
         }
     }
 
@@ -493,7 +511,44 @@
 
         // Shuts down the text-to-speech helper owned by this instance.
         utils.closeTextToSpeech();
+        // Stops replaying the alert; entries left in the static list get their reminders back when
+        // a later instance is created.
+        handler.removeCallbacks(reminderRunnable);
         super.onDestroy();
+    }
+
+    /**
+     * Replays the alert every REMINDER_INTERVAL_MS while an entry that asked for reminders is
+     * still in the list, and stops on its own once none is left, whatever removed it.
+     */
+    private final Runnable reminderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (okToPlayAudio && hasPendingReminder()) {
+                playAlert();
+                handler.postDelayed(this, REMINDER_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Restarts the reminder interval. Any queued reminder is dropped first, so at most one is
+     * pending; nothing is queued when audio is unavailable or no reminder entry is pending.
+     */
+    private void scheduleReminder() {
+        handler.removeCallbacks(reminderRunnable);
+        if (okToPlayAudio && hasPendingReminder()) {
+            handler.postDelayed(reminderRunnable, REMINDER_INTERVAL_MS);
+        }
+    }
+
+    private boolean hasPendingReminder() {
+        for (NotificationUIData uiData : notificationList) {
+            if (uiData.repeatAlert) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -874,9 +929,15 @@
 
     /**
      * One displayed entry: the data, two attachment actions with their labels (a null label means
-     * no button), the listener id for dismissal broadcasts, and whether it is the expanded row.
+     * no button), the listener id for dismissal broadcasts, whether it is the expanded row, and
+     * whether its alert is replayed until it is acknowledged.
      */
     class NotificationUIData {
+        /**
+         * Set after construction; true only for entries that require acknowledgement and whose
+         * sender asked for repeated alerts.
+         */
+        public boolean repeatAlert = false;
         public GeofenceNotificationData notificationData;
         public Runnable ext1Runnable;
         public Runnable ext2Runnable;
